The splash screen's start-up code is harder to follow than its job deserves. The step that picks the next screen starts onboarding from two separate branches and closes the splash in two places, inside nested scopes. The library set-up and the terms of use call also sit in scopes where `this` changes meaning. Please simplify this so that each decision is stated once and each step reads plainly. Nothing may change for the user: same screens, same stored default settings, same terms dialog, same order. Comments must stay accurate, because the next change to this flow will rely on them.

The part that matters most is `navigateToMainScreen`. It observes `loadOnboardingShown()` once and gets a value that can be null, true or false. The present code treats null as a world of its own: it inserts a default entry, starts `OnboardingActivity` and calls `finish()`. The other branch then tests the boolean, starts one of two activities, and calls `finish()` again. Three input values lead to only two destinations, yet the code spells out three starts and two finishes.

The cause is that two independent questions are folded into one tree. The first is whether a default settings entry has to be stored, which depends only on null. The second is where the user goes next, which depends only on whether the value is true. Because the null branch answers both, it has to repeat the onboarding start and the finish that the false case already has. Anyone who later adds something to the onboarding start would have to notice that it exists twice.

I separate the two questions. If the value is null, the default entry is stored. After that, one condition chooses the destination, and a single `finish()` closes the splash. The comparison has to be `onboardingShown == true` rather than a bare boolean test, because null now reaches it too. With `== true`, null falls to the else side together with false, which is exactly where it goes today.

Walking the values through confirms it. For null, the present lines insert `SettingsBlob(null, Language.UNKNOWN, false)`, start `OnboardingActivity` and finish. The new lines call the storing step, find that null is not equal to true, start `OnboardingActivity` and finish. For true, both versions skip the insert, start `InstrumentSettingActivity` and finish. For false, both skip the insert, start `OnboardingActivity` and finish.

Order deserves a moment's care. Today the insert is requested before the activity starts, and its callback is empty, so nothing waits for it. I keep both properties: the storing step comes first, and navigation does not hang on its callback. Moving the start into that callback might look tidier, but it would make onboarding depend on the insert completing, which is a different behaviour and not what is wanted here. The single observation through `observeOnce` stays as well, since it is what keeps a later change of the stored value from starting a second activity.

One alternative is a `when` over null, true and false. It would flatten the tree, but it would still list onboarding twice, or combine null and false in one arm and then need a second null check inside it. Another is to turn null into false early with an elvis operator, but then the fact that no entry exists is lost before the insert can be decided. Two plain conditions say what is meant with less machinery.

I move the insert into a small private function, `storeDefaultSettings`. The constructor arguments and the empty callback are detail that distracts from the navigation decision, and the name says why the call is there. This has one knock-on effect: the comment on `viewModel` claims that `navigateToMainScreen` is its only reader. That stops being true once the new function reads it, so the sentence has to name both. The lazy creation itself is not affected, because the first read still happens in `navigateToMainScreen`.

The surrounding `with(viewModel)` also goes. It saves one qualifier on `loadOnboardingShown()`, while `insertSettings` inside it is already written with an explicit `viewModel.`, so the scope costs a level of indentation and gives almost nothing back. With the qualifier written out on both calls, it is plain which ones belong to the view model and which, like `finish()`, belong to the activity.

The same awkwardness shows in `onCreate`. There, `with` is applied to the list of language packs only so that the list can be passed as `this` to `generateLegalInfoPathPackageList`, and the activity then has to be written as `this@SplashActivity`. The present comment exists mainly to explain which `this` is which. A local `languagePacks` removes the puzzle: the activity is simply `this`, the list has a name, and the arguments to `LDSSO.init` carry the same values. The packs are still fetched before the init call, from the same helper.

In `onUpdateCheckCompleted`, the branch that requires acceptance is dominated by a long argument list inside `with(LDSSOHelper)`. I give that call its own private function, `requestTermsAcceptance`, so the callback reads as hide the spinner, then either ask for acceptance or go on. Within the old scope only `getLdssoDisplayLanguage` probably resolves to `LDSSOHelper`, because the `getString` calls take plain resource ids as the activity's own method does. I therefore qualify that one call and leave the rest unqualified. If it turned out to be declared elsewhere, the compiler would say so at once. The request code, the application id and the five texts keep their values and positions.

The comment on `TERMS_OF_USE_REQUEST_CODE` names the two places that must agree on the value, so it should point at `requestTermsAcceptance` instead of the library call alone. The constant keeps its name, its visibility and its value of 2. The class itself also stays as it is from outside: the dependency injection code uses `SplashActivity` as a type and seeds an instance of it, and everything I introduce is private, so that code has nothing to adapt to.

A test for this should pin down the navigation table rather than the new helpers. With a stubbed view model, null should give one insert of the default blob, onboarding and a finishing activity; true should give `InstrumentSettingActivity` without an insert; false should give onboarding without an insert. The null case is the one to guard most closely, since it now passes through both conditions. For the terms path, it is enough to check that `onUpdateCheckCompleted(true)` does not navigate by itself and that `onUpdateCheckCompleted(false)` does.

@@ -39,7 +39,7 @@
 
     /**
      * Created on first use, so the injected viewModelFactory must already be set by then;
-     * navigateToMainScreen is its only reader here.
+     * only navigateToMainScreen and storeDefaultSettings read it here.
      */
     private val viewModel: SettingsViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)
@@ -57,12 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Init the LDSSO
-        with(LDSSOHelper.getAvailableLanguagePacks(this)) {
-            // Inside with, this is the language pack list, so the legal info paths are built from
-            // those packs, while this@SplashActivity supplies the context.
-            LDSSO.init(this@SplashActivity, BuildConfig.LDSSO_APP_ID, LDSSOHelper.generateLegalInfoPathPackageList(this))
-        }
+        // Init the LDSSO; the legal info paths are built from the available language packs.
+        val languagePacks = LDSSOHelper.getAvailableLanguagePacks(this)
+        LDSSO.init(this, BuildConfig.LDSSO_APP_ID, LDSSOHelper.generateLegalInfoPathPackageList(languagePacks))
 
         indicator = AnimatedVectorDrawableCompat.create(this, R.drawable.ic_mb_loading_spinner)
         iv_splash_spinner.setImageDrawable(indicator)
@@ -96,13 +93,7 @@
         // chosen.
         hideIndicator()
         if (acceptanceRequired) {
-            with(LDSSOHelper) {
-                // The request code lets onActivityResult recognise the answer; the display
-                // language and every dialog text come from this app's resources.
-                LDSSO.showTermsOfUse(this@SplashActivity, TERMS_OF_USE_REQUEST_CODE, BuildConfig.LDSSO_APP_ID,
-                        getLdssoDisplayLanguage(this@SplashActivity), getString(R.string.ldsso_warning_title), getString(R.string.ldsso_warning_text),
-                        getString(R.string.ldsso_warning_accept), getString(R.string.ldsso_accept), getString(R.string.ldsso_deny))
-            }
+            requestTermsAcceptance()
         } else {
             navigateToMainScreen()
         }
@@ -111,6 +102,16 @@
     private fun hideIndicator() {
         indicator?.stop()
         iv_splash_spinner.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the terms of use. The request code lets onActivityResult recognise the answer; every
+     * dialog text comes from this app's resources.
+     */
+    private fun requestTermsAcceptance() {
+        LDSSO.showTermsOfUse(this, TERMS_OF_USE_REQUEST_CODE, BuildConfig.LDSSO_APP_ID,
+                LDSSOHelper.getLdssoDisplayLanguage(this), getString(R.string.ldsso_warning_title), getString(R.string.ldsso_warning_text),
+                getString(R.string.ldsso_warning_accept), getString(R.string.ldsso_accept), getString(R.string.ldsso_deny))
     }
 
     override fun onShowLoadingScreen() {
@@ -125,36 +126,37 @@
     }
 
     private fun navigateToMainScreen() {
-        with(viewModel) {
-            // The value is read only once, so later changes to the stored value cannot start a
-            // second activity.
-            loadOnboardingShown().observeOnce(Observer {
-                // Null means no settings entry exists yet: a default entry (null,
-                // Language.UNKNOWN, false) is stored and onboarding starts without waiting for the
-                // insert to finish.
-                if (it == null) {
-                    viewModel.insertSettings(SettingsManager.SettingsBlob(null, Language.UNKNOWN, false)) {
-                        // No result needed; the insert only stores a default settings entry.
-                    }
-                    startActivity<OnboardingActivity>()
-                    finish()
-                } else {
-                    // true leads to InstrumentSettingActivity, false to onboarding; finish() in
-                    // every branch takes the splash off the back stack.
-                    if (it) {
-                        startActivity<InstrumentSettingActivity>()
-                    } else {
-                        startActivity<OnboardingActivity>()
-                    }
-                    finish()
-                }
-            })
+        // The value is read only once, so later changes to the stored value cannot start a
+        // second activity.
+        viewModel.loadOnboardingShown().observeOnce(Observer { onboardingShown ->
+            // Null means no settings entry exists yet; the next screen starts without waiting for
+            // the insert to finish.
+            if (onboardingShown == null) {
+                storeDefaultSettings()
+            }
+            // Only true leads to InstrumentSettingActivity, false and null lead to onboarding;
+            // finish() takes the splash off the back stack either way.
+            if (onboardingShown == true) {
+                startActivity<InstrumentSettingActivity>()
+            } else {
+                startActivity<OnboardingActivity>()
+            }
+            finish()
+        })
+    }
+
+    /**
+     * Stores the default entry (null, Language.UNKNOWN, false) when no settings exist yet.
+     */
+    private fun storeDefaultSettings() {
+        viewModel.insertSettings(SettingsManager.SettingsBlob(null, Language.UNKNOWN, false)) {
+            // No result needed; the insert only stores a default settings entry.
         }
     }
 }
 
 /**
- * Shared by showTermsOfUse and onActivityResult; both places must use the same value for the
+ * Shared by requestTermsAcceptance and onActivityResult; both must use the same value for the
  * result to be recognised.
  */
 internal const val TERMS_OF_USE_REQUEST_CODE = 2
